Setting the drive clock from the phone can go wrong in two ways. The day sent to the drive depends on the phone's time zone: where the offset was larger on 1 January 1980 than it is today, the drive gets tomorrow's date. The row also takes on the phone's time before the drive answers, so a refused write still looks like it worked.

The day count must match the calendar date in every zone. The row must keep its previous value unless the drive accepts the new one, and stored date and time must always belong together.

The item keeps two strings, date and time, and three paths share them: the display, the conversion to drive units and the write. The write formats the phone's time straight into those fields, rebuilds the row's value from them, and only then calls setDateAndTime. So the same fields mean "what the drive says" after a reload and "what I hope the drive will say" during a write. That double meaning is behind the misleading row. The wrong day is a separate arithmetic fault in the conversion, but it hurts the same user action, so I treat both as one job.

I take the day count first. parseToDriveDate parses the stored date and 1980-01-01 with a formatter in the phone's zone, moves the first to the end of its day and the second to the start, and truncates the millisecond difference to whole days. The end-of-day trick leaves just under 24 hours of slack. That absorbs a day that ends an hour early relative to 1980, but nothing absorbs one that ends an hour late.

Sydney shows it. On 1 January 1980 it is on summer time, eleven hours ahead of UTC, while on 10 July 2024 it is ten hours ahead. The calendar distance is 16262 days, so the drive should get 16263. With the present lines, assuming the DateUtils helpers work in the phone's zone as the formatter does, the gap is 16262 days plus 24:59:59.999, which truncates to 16263 and becomes 16264 after the final increment. The drive is told it is 11 July. In Berlin the offset is one hour in January 1980 and two in July 2024, so the remainder is 22:59:59.999 and the answer is the correct 16263. That is why the fault is easy to miss.

The cure is to stop measuring elapsed time in a zone whose offset moves. The input is a calendar date with no time attached, so I can read both dates as midnight UTC, where every day is exactly 24 hours long, and divide. For 2024-07-10 that gives 16262 exactly, and 16263 after the increment, wherever the phone is. The start-of-day and end-of-day adjustments then have no purpose here, and neither does the rounding around a value that is already a whole number.

Rounding the existing difference to the nearest day instead of truncating it would be a smaller change, but it would have to give up the end-of-day shift as well and would still rest on offsets staying small. java.time would express this directly, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. SimpleDateFormat with an explicit zone is enough and matches the rest of the class.

One consequence lies below the drive's own starting date. Truncation goes toward zero, so today 1979-12-31 gives a gap of minus one millisecond, which becomes 0 and then 1, the same number as 1 January 1980. With exact days it gives 0. A phone set that far back is a corner case, and a distinct number is more honest than one that claims the wrong day. The drive probably refuses it, and the user then sees a failure instead of a false success.

Now the row. In setLocalPhoneTimeToDrive the fields and the displayed value change before the try block even starts. Suppose the row reads 08:00 from the drive, the phone says 09:15, and setDateAndTime returns something other than 0. The listener gets false, yet the item now holds and displays 09:15. Nothing in the method puts 08:00 back. The user is told that the write failed while looking at a row that says it worked, and the drive goes on with its old clock.

I could save the old strings and restore them on failure, but then the row still shows an unconfirmed time while the call is in flight, and every failing route has to remember the restore. It is simpler never to store the phone's time until it is true. The background task takes its own reading, converts that reading, sends it, and hands it over only when the result is success. On failure there is nothing to undo. In the example above the row stays at 08:00.

The shared fields also allow a quieter accident. The write stores the phone's strings and then reads them back through the two conversions. If a reload on another thread lands in between, the conversions use the drive's old strings, the drive is sent its own stale time, and the outcome is reported as success. I do not know that the screen ever overlaps the two, but a reading that is local to the task rules it out.

Reload has a related gap. Its comment promises that a JSON failure leaves the previous date, time and value alone. In fact it assigns the date before it asks for the time, so a reply that has "date" but lacks "time" throws halfway, leaving a new date beside an old time and an unchanged value. Both strings should be fetched before anything is stored, and then the comment becomes true as written.

These points suggest holding the pair as one small immutable object in place of two loose fields. Replacing a single reference cannot leave half of a reading behind, and final members make it safe to create on the background thread and use on the main one. I keep it private and nested, because it carries nothing but two strings and a way to take them from a Date. The method that builds the value receives the reading it is to show, so storing and displaying happen in one step.

The accepted reading is applied inside the block posted to the main thread, just before the listener runs. The order matters: a listener that redraws the row should find the new value already there. It also means a successful write no longer touches the displayed value from the background thread. The listener still gets exactly one call on the main thread with the same boolean, and a null listener stays allowed; in that case a successful write still updates the row.

The constructor is untouched, which matters because PrimarySettingsLoader builds the item with no arguments. I also keep parseToDriveDate and parseToDriveTime with their signatures, since tests or other classes in the package may call them; they go on converting the stored reading, while the write uses the same arithmetic on its own. The tick calculation does not change, so 01:02:03 is still 37,230,000. One limit remains: if the drive takes the time but the call still reports an error, the row shows the old value until the next reload. I prefer that to claiming something unconfirmed.

Tests should pin the day count under several default zones: 1980-01-01 gives 1 everywhere, and 2024-07-10 gives 16263 in Sydney, Berlin and UTC alike. For the write, a non-zero return code and a thrown exception should each leave the value as it was and report false, while a return of 0 should have the new value in place by the time the listener is called. For reload, a reply without "time" should leave both converted numbers and the displayed value exactly as they were.

@@ -1,10 +1,10 @@
 /*
  * Shows the drive's clock as a settings row and lets the user set it. Reading asks DriveApiWrapper
  * for a JSON string with "date" and "time" fields, stores both strings, and rebuilds the displayed
- * value through DateUtils. Writing starts from a confirmation dialog and takes the phone's current
- * time into the same fields. It then converts the date to a day count and the time to
- * 100-microsecond ticks, and sends both to the drive on a background thread. The result is
- * reported on the main thread.
+ * value through DateUtils. Writing starts from a confirmation dialog and takes a reading of the
+ * phone's clock. It converts the date to a day count and the time to 100-microsecond ticks, and
+ * sends both to the drive on a background thread. The reading becomes the displayed value only if
+ * the drive accepts it. The result is reported on the main thread.
  */
 package com.zenrevo.spider.primary_settings.models;
 
@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -37,12 +38,10 @@
     private static final String TIME_FORMAT = "HH:mm:ss";
 
     /**
-     * Raw date and time strings shared by the display, parse and write paths. The write path
-     * stores them as yyyy-MM-dd and HH:mm:ss. Reload stores whatever strings the drive's JSON
-     * holds.
+     * The last reading known to be on the drive: either read from it or accepted by it. Date and
+     * time are replaced together, never one without the other.
      */
-    private String date = "";
-    private String time = "";
+    private ClockReading driveClock = new ClockReading("", "");
 
     public PSDateTimeItem() {
         mName = Drivetune.getInstance().getString(R.string.primary_settings_view_set_date_time_title);
@@ -53,36 +52,31 @@
     }
 
     /**
-     * Rebuilds mValue from the stored strings. If either string fails to parse, the raw strings
-     * are shown joined by a space instead of the DateUtils formatting.
+     * Stores the reading as the drive's clock and rebuilds mValue from it. If either string fails
+     * to parse, the raw strings are shown joined by a space instead of the DateUtils formatting.
      */
-    private void refreshValue() {
+    private void showReading(ClockReading reading) {
+        driveClock = reading;
         try {
             final SimpleDateFormat dateSdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
             final SimpleDateFormat timeSdf = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
-            Date parsedDate = dateSdf.parse(this.date);
-            Date parsedTime = timeSdf.parse(time);
+            Date parsedDate = dateSdf.parse(reading.date);
+            Date parsedTime = timeSdf.parse(reading.time);
             mValue = String.format("%s %s", DateUtils.getInstance().formatDriveDate(parsedDate), DateUtils.getInstance().formatDriveTime(parsedTime));
         } catch (Exception e) {
-            mValue = String.format("%s %s", date, time);
+            mValue = String.format("%s %s", reading.date, reading.time);
         }
     }
 
     void setLocalPhoneTimeToDrive(final LoadListener<Boolean> listener) {
         BackgroundExecutor.getInstance().post(() -> {
-            final SimpleDateFormat dateSdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-            final SimpleDateFormat timeSdf = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
-
             // Date and time both come from one Date instance, so the two halves describe the same
             // moment.
-            Date currentDate = new Date();
-            this.date = dateSdf.format(currentDate);
-            this.time = timeSdf.format(currentDate);
-            refreshValue();
+            final ClockReading phoneClock = ClockReading.of(new Date());
             boolean wasUpdateSuccess = false;
             try {
-                int driveDate = parseToDriveDate();
-                long driveTime = parseToDriveTime();
+                int driveDate = toDriveDate(phoneClock.date);
+                long driveTime = toDriveTime(phoneClock.time);
                 // A return code of 0 counts as success. A parse or split failure before the call
                 // lands in the catch, so false is reported.
                 wasUpdateSuccess = DriveApiWrapper.getInstance().setDateAndTime(driveDate, (int)driveTime) == 0;
@@ -93,6 +87,11 @@
             boolean finalWasUpdateSuccess = wasUpdateSuccess;
             // The listener, if given, is always called on the main thread, whatever the outcome.
             MainHandler.getInstance().post(() -> {
+                // The row takes the phone's time only once the drive has accepted it, and before
+                // the listener runs, so a listener that redraws the row finds the new value.
+                if (finalWasUpdateSuccess) {
+                    showReading(phoneClock);
+                }
                 if (listener != null) {
                     listener.onLoadCompleted(finalWasUpdateSuccess);
                 }
@@ -129,9 +128,7 @@
             // listener is still called, synchronously, and must not be null.
             String dateTime = DriveApiWrapper.getInstance().getDateAndTime();
             JSONObject json = new JSONObject(dateTime);
-            this.date = json.getString("date");
-            this.time = json.getString("time");
-            refreshValue();
+            showReading(new ClockReading(json.getString("date"), json.getString("time")));
         } catch (Exception ignored) {
         }
 
@@ -140,25 +137,30 @@
 
     // Drive date is the day count starting at 1980-01-01 (that day being 1)
     int parseToDriveDate() throws ParseException {
+        return toDriveDate(driveClock.date);
+    }
+
+    private static int toDriveDate(String date) throws ParseException {
         SimpleDateFormat dateSdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-        // Subtracts the start of 1980-01-01 from the end of the stored day. TimeUnit.DAYS.convert
-        // truncates, so for 1980-01-01 a gap under 24 hours gives 0 days, and the +1 turns it into
-        // 1.
-        Date currentDate = DateUtils.getInstance().endOfDay(dateSdf.parse(this.date));
-        Date minimalDriveDate = DateUtils.getInstance().startOfDay(dateSdf.parse("1980-01-01"));
+        // Both days are read as midnight UTC, where every day has exactly 24 hours. In the phone's
+        // own zone, an offset that differs between 1980-01-01 and the given day could shift the
+        // count by one. For 1980-01-01 the difference is 0 days, and the +1 turns it into 1.
+        dateSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long diff = dateSdf.parse(date).getTime() - dateSdf.parse("1980-01-01").getTime();
 
-        long diff = currentDate.getTime() - minimalDriveDate.getTime();
-        long diffInDays = Math.round(TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS));
-
-        return (int)diffInDays + 1;
+        return (int)TimeUnit.MILLISECONDS.toDays(diff) + 1;
     }
 
     // Drive time is the time of day in units of 100 microseconds
     long parseToDriveTime() throws NumberFormatException {
+        return toDriveTime(driveClock.time);
+    }
+
+    private static long toDriveTime(String time) throws NumberFormatException {
         // Expects at least three colon-separated numeric parts. For 01:02:03 the result is
         // 36,000,000 + 600,000 + 30,000 = 36,630,000. The maximum, 23:59:59, gives 863,990,000,
         // which fits the int cast done by the caller.
-        String[] splitArray = this.time.split(":");
+        String[] splitArray = time.split(":");
         int hour = Integer.parseInt(splitArray[0]);
         int minute = Integer.parseInt(splitArray[1]);
         int second = Integer.parseInt(splitArray[2]);
@@ -171,4 +173,25 @@
     public boolean isArrowVisible() {
         return false;
     }
+
+    /**
+     * One reading of a clock. The strings are fixed at creation, so date and time always belong
+     * together. A reading of the phone holds them as yyyy-MM-dd and HH:mm:ss. A reading of the
+     * drive holds whatever strings its JSON has.
+     */
+    private static final class ClockReading {
+        final String date;
+        final String time;
+
+        ClockReading(String date, String time) {
+            this.date = date;
+            this.time = time;
+        }
+
+        static ClockReading of(Date moment) {
+            final SimpleDateFormat dateSdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+            final SimpleDateFormat timeSdf = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
+            return new ClockReading(dateSdf.format(moment), timeSdf.format(moment));
+        }
+    }
 }
